The page tests prove that signing eventually reaches the page's finalSign, but they would not notice several regressions. A second or premature finalSign call goes unnoticed. The pop-up dialog is never checked for buttons a user can actually reach. The embedded run never confirms that both certificates are offered. The start-up failure case never confirms that nothing was signed or sent to the page. The tests should pin all of this down, so a broken layout or a stray page call fails the build instead of slipping through.

The file runs the applet inside the page stand-in in three ways. Today the pop-up test checks only that two certificates are offered before it proceeds, types the PIN and clicks "İmzala". The embedded test waits until "Devam Et" and "İmzala" are reachable, clicks, and waits for a non-empty signed XML. Both then go through assertSigned. That helper builds the string "JSObject.call finalSign [" + xml + ", 12345678901]", polls until the captured output contains it, and verifies the XML against certificate 02. The missing-data test checks the failure dialog's title, the code 0 and the exact message.

The first weakness is in assertSigned. It only asks whether the output contains the line. If the applet called finalSign twice, or called it once with a stale or partial result and then again with the right one, the contains check would still pass. The page would be told twice that signing finished, which is a real fault. I want the helper to count the finalSign prefix in everything printed and require exactly one. For counting I need a small non-overlapping occurrence counter. The standard library has no direct one-call counter on String, and a loop over indexOf is the plainest way in this file's style.

The counter steps past each match by the length of the part, so overlapping matches are not counted twice. The prefix "JSObject.call finalSign [" cannot overlap itself in a way that matters, but stepping by the length keeps the count honest anyway. Suppose the output holds one finalSign line with the signed XML. Today assertSigned passes, and it still passes, with a count of 1. If the output holds that line twice, today it passes. With the change, assertEquals(1, …) fails with 2.

I pull the prefix into a constant, FINAL_SIGN. The expected line in assertSigned and the new "nothing sent yet" check then use the very same text. Concatenating FINAL_SIGN with the XML and ", 12345678901]" gives character for character the string built today, so the wait condition does not change.

The second weakness is timing. Nothing asserts that finalSign stays silent until the user clicks "İmzala". An applet that called the page after the PIN was typed, or right after "Devam Et", would pass every current test, because the line appears before the wait starts. I add a private check that the output does not yet contain FINAL_SIGN, and call it just before each "İmzala" click. Together with the exactly-once count, this pins the call to the click. This needs assertFalse, which is a new static import from org.junit.Assert, next to the two already used.

Third, the pop-up test never uses reachable. The embedded test already guards against buttons that sit outside the window or are clipped by a parent. A dialog that is too small would hide "Devam Et" or "İmzala" from a real user just as well. The obstacle is that reachable finds its window with SwingUtilities.getWindowAncestor(applet). For a JDialog, that returns the dialog's owner, not the dialog. So I widen the first parameter to Component and take the component itself as the window when it already is one. Every existing call passes a SignatureApplet, which is an AWT component, and keeps resolving through getWindowAncestor exactly as before. The pop-up test can now wait on reachable(dialog, Gui.button(dialog, "Devam Et")) and later on "İmzala". This needs an import of java.awt.Component.

I considered finding the applet inside the dialog and passing that. But the pop-up test only holds the dialog until the future completes, and passing the dialog itself is both simpler and the right window. I also considered a separate reachable variant for dialogs. It would repeat the inset arithmetic, so one widened method is better. The method's comment speaks of "the page window". I reword it to the window holding the button, since it now serves the dialog too. The inline example about an 800x600 window with insets stays true.

Fourth, the embedded test never checks the certificate list. The pop-up test asserts that the combo box holds two items. The embedded mode probably builds the same panel, and assertSigned then verifies against certificate 02, the first one offered. Asserting two items in the applet's combo box makes both modes start from the same known state. Gui.find is already used with the dialog, and Gui.button is already used with both the dialog and the applet. So Gui.find probably accepts any container, but that still has to be checked when the test first runs.

Fifth, the missing-data test checks the error but not its consequences. A start-up failure should leave no signature behind and should never reach the page's finalSign. I add that getSignedXml is empty, and that no finalSign prefix was printed. The embedded test already calls getSignedXml().isEmpty() before signing has finished, which suggests that the unsigned value is an empty string rather than null. The failure path probably leaves it the same way.

Edge cases: the no-finalSign check reads the buffer at a single instant. It cannot catch a call that arrives just after the click. That is fine, because the exactly-once count in assertSigned covers the later side. In the pop-up test the check runs while Page.open still blocks in the background, so any premature call would already be in the buffer. In the failure test the check runs after the future has completed, so all of the applet's start-up output is in.

The widened reachable keeps its logic. It builds the inner area from the window's insets, compares the visible rectangle with the full size, and requires the converted rectangle to lie inside that area. For a dialog, convertRectangle(button, rect, dialog) converts straight into the dialog's coordinates. That matches how the embedded case converts into the page window.

Nothing else has to change. No existing check is removed or loosened: the wait for the exact line, the certificate 02 verification, the dialog title, the code and the message all stay. The new assertions only add conditions, so a correct applet passes the same way as before, and an applet that double-calls the page, calls it early, lays out a clipped dialog or offers a different list now fails.

@@ -7,8 +7,10 @@
 package tr.mitalin.signatureapplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -38,6 +40,9 @@
     private final PrintStream console = System.out;
     private ByteArrayOutputStream printed;
 
+    /** How every call of the page's finalSign begins in the printed output. */
+    private static final String FINAL_SIGN = "JSObject.call finalSign [";
+
     @Before
     public void capture() {
         printed = Steps.capture();
@@ -48,18 +53,35 @@
         System.setOut(console);
     }
 
-    /** The page received finalSign with the signed XML and the identity number (waiting for the whole printed line); the XML verifies with the first certificate offered, 02. */
+    /** The page received finalSign exactly once, with the signed XML and the identity number (waiting for the whole printed line); the XML verifies with the first certificate offered, 02. */
     private void assertSigned(SignatureApplet applet) throws Exception {
         String xml = applet.getSignedXml();
-        String line = "JSObject.call finalSign [" + xml + ", 12345678901]";
+        String line = FINAL_SIGN + xml + ", 12345678901]";
         // Polls for up to 30 s for the exact line carrying that XML and identity number.
         Steps.waitFor(() -> printed.toString().contains(line));
+        // The page is told once per signing, never again with an earlier or repeated result.
+        assertEquals(1, occurrences(printed.toString(), FINAL_SIGN));
         assertTrue(Signing.valid(Signing.placedInDoc(xml), Signing.cert("02")));
     }
 
-    /** The button is laid out at its full size inside the page window's visible area, where a user can click it. */
-    private static boolean reachable(SignatureApplet applet, AbstractButton button) {
-        Window page = SwingUtilities.getWindowAncestor(applet);
+    /** Nothing has reached the page's finalSign so far. */
+    private void assertNoFinalSign() {
+        assertFalse(printed.toString().contains(FINAL_SIGN));
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The button is laid out at its full size inside the visible area of the window holding it, where a user can click it. */
+    private static boolean reachable(Component inside, AbstractButton button) {
+        // A dialog is its own window; a component inside one is looked up through its ancestors.
+        Window page = inside instanceof Window ? (Window) inside : SwingUtilities.getWindowAncestor(inside);
         Insets edge = page.getInsets();
         // The window's inner area: an 800x600 window with insets of 30 at the top and 8 on the
         // other sides gives (8, 30, 784, 562).
@@ -77,8 +99,13 @@
         JDialog dialog = Gui.dialog();
         // Two certificates are offered.
         assertEquals(2, Gui.find(dialog, JComboBox.class, c -> true).getItemCount());
+        // The dialog must show its buttons in full, as the embedded page does.
+        Steps.waitFor(() -> reachable(dialog, Gui.button(dialog, "Devam Et")));
         Steps.proceed(dialog);
         Steps.type(dialog, "1234");
+        Steps.waitFor(() -> reachable(dialog, Gui.button(dialog, "İmzala")));
+        // The page hears nothing before the user asks to sign.
+        assertNoFinalSign();
         Gui.click(Gui.button(dialog, "İmzala"));
         // The future completes once the dialog closes after signing.
         assertSigned(page.get(30, TimeUnit.SECONDS));
@@ -88,10 +115,14 @@
     public void embeddedSignsAndCallsFinalSign() throws Exception {
         // Embedded mode returns the applet without blocking.
         SignatureApplet applet = Steps.page("0").get(30, TimeUnit.SECONDS);
+        // The embedded applet offers the same two certificates as the pop-up.
+        assertEquals(2, Gui.find(applet, JComboBox.class, c -> true).getItemCount());
         Steps.waitFor(() -> reachable(applet, Gui.button(applet, "Devam Et")));
         Steps.proceed(applet);
         Steps.type(applet, "1234");
         Steps.waitFor(() -> reachable(applet, Gui.button(applet, "İmzala")));
+        // The page hears nothing before the user asks to sign.
+        assertNoFinalSign();
         Gui.click(Gui.button(applet, "İmzala"));
         // The click runs later on the event thread, so the test waits for the result before
         // checking it.
@@ -109,5 +140,8 @@
         SignatureApplet applet = page.get(30, TimeUnit.SECONDS);
         assertEquals(0, applet.resultException.getCode());
         assertEquals("ERROR: 0 dataToSigned is not null", applet.resultException.getMessage());
+        // A start-up failure leaves no signature and never reaches the page's finalSign.
+        assertTrue(applet.getSignedXml().isEmpty());
+        assertNoFinalSign();
     }
 }
